The agreement and privacy screens show their document in a WebView, but the WebView is only a bare loader. Links inside a document are handed to whatever the system picks: web links may leave the app, and mail or phone links go nowhere useful. The system back key closes the screen even after the reader has followed a link inside the document. Rotating the device reloads the document from the top. The screen should behave like a small in-app reader. Web links stay inside it, other link types open in a suitable app, and back steps through visited pages. A configuration change should keep the reader's place.

Today onCreate reads `page_type`, picks a URL from the process name, calls `webView.loadUrl(url)` inside each branch and sets the title. Nothing else is configured on the WebView. There is no WebViewClient. The activity does not override back handling, and it saves no state. So the screen loads a page once and that is all it does. Both documents are long legal texts that usually link to other pages, such as contact or third-party policy pages, and to mail addresses. This is where the gaps show.

Without a client, the WebView leaves link handling to the platform default. Depending on the system version, that either opens an external browser or does something inconsistent. A `mailto:` or `tel:` link has no page the WebView can render. I want an explicit client that returns false from `shouldOverrideUrlLoading` for `http://` and `https://`, so those pages load in place. For any other scheme it fires an `ACTION_VIEW` intent built from the parsed link and returns true. If no app can handle that intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the current page alone, because crashing the screen over a mail link would be worse than ignoring the tap. I use an anonymous subclass inline so `startActivity` resolves to the activity itself. No new type is needed, and no extra flags are needed, since the call comes from an Activity.

I considered loading everything in the WebView and ignoring non-web schemes. That drops the one useful action a reader of a privacy policy often wants, which is writing to the stated contact address. Opening every link externally is also wrong: it defeats the point of showing the document in-app.

Once links stay in the WebView, back has to follow them. The title bar's back button is wired to `FinishClickListener(this)`, and that listener lives in another package and takes this activity in its constructor. I leave it as it is, so the on-screen arrow still closes the screen. For the system back key I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. With only the document loaded, the history is empty and back closes the screen exactly as now.

Configuration changes are the third part. Right now every recreation runs onCreate again and calls `loadUrl` with the chosen URL, throwing away any page the reader had moved to. I save the WebView's state in `onSaveInstanceState` through `webView.saveState(outState)`. In onCreate I restore it when a saved bundle exists. `restoreState` returns null when it cannot restore anything. The load condition is therefore "no saved bundle, or restore failed", and then it loads the URL as before. To make this a single decision point, both in-branch `loadUrl` calls move out of the if/else into one call after it. The branches keep only their URL choice and their title text. The titles are still set from `pageType` on every creation, so a restored screen shows the right heading.

The comment above `url` says it stays empty when the process name matches neither package and is still passed to loadUrl. That stays true on a fresh start, because the single load uses the same variable. I do not change that empty-URL behaviour. It is separate from this work, and callers such as the settings screen only launch the activity with the extra, so nothing they pass changes meaning.

Two examples. Take `page_type` 1 in the first package's process, with the reader tapping a mail link in the agreement. Today the WebView has no handler for it and the tap does nothing useful. Afterwards the client sees a non-web scheme, sends an `ACTION_VIEW` intent, and the mail app opens while the agreement stays on screen. Second, the reader follows a web link from the privacy policy and rotates the device. Today onCreate reloads the privacy page URL and the linked page is lost. Pressing back would also have closed the screen. Afterwards the saved state brings back the linked page. One back press returns to the policy, and a second closes the screen.

Edge cases: `saveState` can silently save nothing for some pages. In that case `restoreState` returns null and we fall back to the fresh load, so the screen never ends up blank where it used to show the document. A link with an unusual scheme and no handler is swallowed by the catch.

A test should check four things. Fresh creation loads the URL for the process. A web link returns false from the client while a mail link returns true and launches a view intent. Back after one in-page navigation stays on the screen and shows the document again. Recreation with a saved bundle does not reload from the top.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,22 @@
         titleView = findViewById(R.id.page_title);
         backButton = findViewById(R.id.back_btn);
         webView = findViewById(R.id.webview);
+        // Web links inside the document stay in this WebView; other schemes such as mailto: are
+        // handed to whatever app can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; leave the current page as it is.
+                }
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new FinishClickListener(this));
         // Stays empty when the process name matches neither package, and is still passed to
@@ -44,7 +64,6 @@
             }else if(TextUtils.equals(getCurrentProcessName(UserProtocolActivity.this), "com.acme.filesearch")){
                 url = "https://app.acme.example/agreement/ss.html";
             }
-            webView.loadUrl(url);
             titleView.setText("用户协议");
         }else{
             if(TextUtils.equals(getCurrentProcessName(UserProtocolActivity.this), "com.acme.appmanage")){
@@ -52,9 +71,30 @@
             }else if(TextUtils.equals(getCurrentProcessName(UserProtocolActivity.this), "com.acme.filesearch")){
                 url = "https://app.acme.example/privacy/ss.html";
             }
-            webView.loadUrl(url);
             titleView.setText("隐私政策");
         }
+        // After a recreation the WebView gets back the page and history the reader had reached
+        // instead of starting over at the top of the document.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first walks back through pages opened from the document, and only
+        // closes the screen once the document itself is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
